A reseller key record can be created and passed between components, but it offers no way to be found. A screen that holds a long list of keys must write its own search and handle every nullable field itself. We want the record type to support text search, for one record and for a whole list, over the key, the owner, the plan and both used-by fields. Letter case should not matter, every typed word must be found somewhere in the record, and a blank query should keep everything. List order, the list passed in and the parcel contents must stay as they are.

The lines I am working around deal with transport. `writeToParcel` ends by writing `usedBy`, `usedByName`, `planPrice` and `uDate`, `describeContents` returns 0, and `CREATOR` rebuilds instances and allocates arrays. None of that helps someone who has many records and wants the few that mention a certain plan or user. The reseller activity keeps an `ArrayList<ResellerKeyDetails>` called `allKeys`, so a list that a user may want to narrow down does exist in the program.

The need belongs to this class because the awkward part is the fields themselves. The file comment says that every field is nullable, so any search written elsewhere has to unwrap each text before looking into it. It also has to decide which fields count. Two screens doing this separately would probably disagree on one of those points, and a user would then see a key on one screen and miss it on the other.

I put the rule in one private function, `containsEvery`, which gathers the non-null texts with `listOfNotNull` and asks that each word occur in at least one of them. The public `matches` applies it to one record, and `search` in `CREATOR` applies it to a list. `search` splits the query once and reuses the words for every record, whereas calling `matches` in a loop would split the same query again each time. The two cannot drift apart, because both go through `splitIntoWords` and `containsEvery`.

The simpler alternative is to look for the whole query as one substring in each field. That fails as soon as a user combines two facts, because a plan and a user name live in different fields. Joining all the texts into one string and searching that would not help either: the words would still have to appear in the joined order, and a query could match across the seam between two unrelated fields. Matching word by word avoids both problems. I leave `planPrice` and `uDate` out, since a typed digit would otherwise hit prices and raw date numbers that the user probably does not see in that form.

Take a record with key "AB12", plan "Gold" and used-by name "Sam", where the owner and `usedBy` are null. Today the class gives no answer for the query "gold sam"; the caller has only the fields to work with. With the new functions the query becomes the words "gold" and "sam". The first is found in "Gold" and the second in "Sam", both regardless of case, so `matches` returns true. For "gold max" the word "max" occurs in none of the three texts, so the result is false and `search` drops the record.

Blank input needs care. Splitting a query of three spaces on whitespace yields only empty strings, and a query with a leading space yields one empty string before its first real word. I filter the empty strings out, so the blank query becomes an empty word list, and `all` on an empty list is true. This matters for a record whose five texts are all null: an empty word left in the list would fail there, because `any` over no texts is false. With the filter, a blank query keeps that record too, while any real word excludes it.

Nothing that exists changes its behaviour. The new functions only read fields, so the parcel still carries the same values in the same order, and the file comment gains a line that says so. `search` uses `filter`, which returns a new list in the original order and leaves the caller's list alone. The comment on `CREATOR` now mentions its second duty, because a reader would not expect a search function there.

A test should pin down the two-word query across two fields, the mixed letter case, and a word that matches nothing. It should also cover the blank query, including a record with no texts, and check that `search` keeps the order and does not modify its input. A query such as "1500" against a record whose only 1500 is its `planPrice` should return false, so that the choice of fields stays deliberate.

@@ -2,6 +2,7 @@
  * Holds one reseller key record with every field nullable, and lets Android pass it between
  * components inside a Parcel. writeToParcel writes the twelve fields in constructor order, and the
  * Parcel constructor reads them back in that same order, so both lists must change together.
+ * Text search over the records lives here too; it only reads fields and leaves the parcel alone.
  */
 package com.torletor.basetools.model
 
@@ -60,6 +61,23 @@
     }
 
     /**
+     * True when every word of the query occurs in the key, owner, plan or one of the used-by
+     * fields, in any letter case. Different words may match different fields, and a blank query
+     * matches every record.
+     */
+    fun matches(query: String): Boolean {
+        return containsEvery(splitIntoWords(query))
+    }
+
+    private fun containsEvery(words: List<String>): Boolean {
+        // Null fields drop out here, so a record without any text matches only an empty word list.
+        val texts = listOfNotNull(key, owner, plan, usedBy, usedByName)
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Zero declares that the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -68,8 +86,11 @@
 
     /**
      * Named CREATOR because Android looks up a static field of that name to rebuild instances.
+     * It also holds the search over a whole list of records.
      */
     companion object CREATOR : Parcelable.Creator<ResellerKeyDetails> {
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): ResellerKeyDetails {
             return ResellerKeyDetails(parcel)
         }
@@ -77,5 +98,19 @@
         override fun newArray(size: Int): Array<ResellerKeyDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the records that match the query, in their given order, as a new list. The
+         * rules are those of [matches]; the query is split only once for all records.
+         */
+        fun search(records: List<ResellerKeyDetails>, query: String): List<ResellerKeyDetails> {
+            val words = splitIntoWords(query)
+            return records.filter { it.containsEvery(words) }
+        }
+
+        private fun splitIntoWords(query: String): List<String> {
+            // Leading or trailing spaces produce empty strings, which are not words.
+            return query.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
     }
 }
